The wrapper factory only takes one object at a time, so code that receives an array of objects from an association or query repeats the same loop to wrap them. Let callers wrap a whole array in one request, with results identical to wrapping each object singly and in the same order.

Every entry point here takes a single INaviObject and returns a single JEV_Object. That suits code holding one object, but the auto-tiering wrappers receive arrays and each fill a result array index by index, passing the same property list every time. The conversion of an array is the same job in each place, and the factory is where it belongs.

I want one new static method, CreateAll, which takes the array together with explicit forCreate and props arguments and calls the full Create for each element. I prefer a separate name to another Create overload, because a bare null argument could otherwise become ambiguous between an object and an array. I also keep forCreate explicit: the short form that takes props silently passes true, and a bulk call should state its mode. The consequence is that a loop now using that short form has to pass true to get the same wrappers.

Today, wrapping two objects a and b with the list {"Name"} takes two calls, each running as Create(a, true, {"Name"}) and Create(b, true, {"Name"}), plus an array the caller allocates. With the new method, CreateAll on {a, b} with true and {"Name"} makes those same two calls and returns an array of length 2 with a's wrapper at index 0 and b's at index 1. An empty input gives an empty array.

The awkward case is an object that no factory takes. The single call probably gives null there, and I leave that null in its slot: dropping it would shift later wrappers away from their source objects. An exception on one element ends the whole request, just as it ends a plain loop today. A test should pin down length, order, the kept null slot, and that forCreate and props reach each element unchanged. The existing signatures stay as they are, so current callers are unaffected, and the class comment needs a sentence about the array form.

@@ -4,7 +4,8 @@
  * JEV_Object when the object's class name is exactly "EV_Object". Otherwise it walks a fixed chain
  * of per-type factories and stops at the first non-null result. Every factory gets the same
  * object, forCreate flag and props array, and a null return from a factory means it did not take
- * the object; no state is kept between calls.
+ * the object; no state is kept between calls. CreateAll wraps a whole array by making that same
+ * call once per element, so each position holds exactly what a single call would return.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -44,6 +45,20 @@
     public static JEV_Object Create(INaviObject naviobject, String props[])
     {
         return Create(naviobject, true, props);
+    }
+
+    /**
+     * Wraps every element of an array with the same forCreate flag and property list. The result
+     * has the same length and order as the input: slot i holds what Create gives for element i,
+     * including null when no factory accepts that object. Unlike the short props overload, the
+     * create mode is never implied here; pass true to match it.
+     */
+    public static JEV_Object[] CreateAll(INaviObject naviobjects[], boolean forCreate, String props[])
+    {
+        JEV_Object jevs[] = new JEV_Object[naviobjects.length];
+        for(int i = 0; i < naviobjects.length; i++)
+            jevs[i] = Create(naviobjects[i], forCreate, props);
+        return jevs;
     }
 
     // Asks each wrapper factory in turn; the first one that recognises the object wins.
